The car alarm dialog drives its wave and Lottie animations without regard to whether the dialog is on screen. Every view state update sets the alarm's Lottie animation again and issues start or stop again, even when nothing about the animation has changed. Nothing pauses the animations when the dialog goes to the background, so they can go on working behind another screen.

The animations should run only while the dialog is started, resume when the user returns, and be left undisturbed by updates that do not affect them. Which alarm states animate must stay as it is.

The dialog has two groups of animation. updateAlarmAnimation runs animationAlarmWaves together with the Lottie view animationAlarm while isAlarmActivated is true, and updateSensorAnimation runs animationSensorsWaves for a range of alarm statuses. Both functions translate a state directly into start and stop calls on the views, and they remember nothing about what they asked for last time.

The first consequence concerns repeated states. The line that handles alarmAnimation calls setAnimation for every non-null value, whether or not it is the animation already on the view. After that, updateAlarmAnimation calls start on the waves and updateAnimation with true again. A view state carries much more than the alarm flag, for example lastEventsFirst and pictureRecordingStatusToggle, so an update that only brings a new recent event goes down the same path. Setting a Lottie animation again makes the view load it again, which probably shows as a jump in the middle of a running alarm.

The second consequence concerns visibility. The start and stop calls depend on the view state alone, and the dialog's own lifecycle plays no part in them. If the alarm is active when the user switches to another app, no code here tells the waves or the Lottie view to stop. Some of these views may pause themselves when their window is hidden, but that would have to be checked for each one, and the dialog should not rely on it.

Two separate conditions therefore decide whether an animation runs: the view state wants it, and the dialog is started. A small private class, AnimationSwitch, holds both conditions for one animation, combines them and calls its callback only when the result differs from the last one it passed on. The dialog needs two of these switches, because the alarm and sensor animations follow different rules and can change independently of each other.

The simpler alternative is to keep the two functions and add plain stop calls in onStop. That handles the way out but not the way back, because onStart has no view state at hand to decide what to start again. I could keep the whole last view state and pass it through the same functions once more, but that would also fill the theft-warning controls again and would still restart animations on every ordinary update. Remembering only the two answers is enough and solves both problems.

I also consider asking the lifecycle for its current state instead of keeping a flag. This does not work inside onStart, because a fragment's lifecycle moves to STARTED only after the onStart callback returns, so the check would still say that the dialog is not started. Setting isAllowed explicitly in onStart and onStop avoids that ordering trap. In onStop I switch the animations off before calling super, while the views are certainly still there.

Take two consecutive states that both have isAlarmActivated true and the same alarmAnimation. Under the present lines, setAnimation is called twice, animationAlarmWaves.start twice and updateAnimation with true twice. Under the new lines the first state sets the animation and changes isRunning from null to true, so each of these calls happens once. The second state finds an equal shownAlarmAnimation and an unchanged result, so it touches none of these views. The theft-warning controls are still filled in for both states, because their content may differ.

Now take an active alarm and a trip to the background. At present, onStop changes nothing for the animations. With the switches, isWanted stays true while isAllowed becomes false, so the result goes from true to false and the waves are stopped and updateAnimation receives false. On return, isAllowed becomes true and both start again without a new view state. If the alarm is no longer active by then, the old wish may be applied for a moment until the fresh state arrives, and that state corrects it.

Replacing the Lottie animation needs care. When a different animation is set while the alarm is already running, the new one does not play by itself, yet the switch would see true followed by true and stay silent. For this reason showAlarmAnimation calls invalidate after setAnimation, which forgets the last result, so the next assignment of isWanted reaches the views even if it is equal. A null alarmAnimation leaves the current animation in place, exactly as the present safe call does.

The start of the dialog's life is the other edge. Before the first view state arrives, isWanted is null and update returns early, so onStart does not send a stop call to views that have not been asked to do anything. Once the first state arrives, a false value is passed on, because isRunning is still null. An inactive alarm therefore still leads to stop and updateAnimation with false, as it does now.

The switches belong to one view, so I create them in onVisualAreaCreated next to viewBinding and clear shownAlarmAnimation there as well. If the view is built again, the new Lottie view has no animation and must receive one, even if the value equals the previous one. The header comment already says that the binding must exist before onViewCreated uses it. The switches fall under the same rule, with onStart as a further user, so I extend that comment.

The sensor rule must come out the same. The present condition stops the waves for null, for anything greater than PARTIALLY_ACTIVE and for anything less than COMPLETELY_ACTIVE. A null check combined with the inclusive range from COMPLETELY_ACTIVE to PARTIALLY_ACTIVE says the same thing. COMPLETELY_ACTIVE gives true and starts the waves, PARTIALLY_ACTIVE gives true as well, and null gives false. The rule still depends on the declaration order of the enum, so that remark stays in the comment.

For shownAlarmAnimation I choose the type Any?, because the field only serves an equality comparison and the value passed to setAnimation keeps its own type through the local variable. Nothing changes for code that opens the dialog: LeafPageNavigator constructs CarAlarmDialog, and the constructor with closeOnDisabled stays as it is. What onSaveInstanceState writes is also untouched. The animation state does not need saving, because it follows from the next view state and the next onStart.

A test should pin down the number of calls as well as the final state. Two equal active states should lead to one setAnimation and one start, and stopping and starting the dialog should lead to one stop and one further start. A changed alarmAnimation during an active alarm should lead to a second updateAnimation with true. An inactive alarm should stay still across a stop and a start. For the sensors, null and the two ends of the range are the cases to cover. It also remains to be checked on a device that updateAnimation with false followed by true resumes the Lottie view properly, since that pair now also occurs on each return to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the car alarm state in a dialog, updating sensor controls, recent events, status texts,
  * the vehicle top image and the wave and Lottie animations from the view model's viewState and
- * topViewState. The binding is created in onVisualAreaCreated and must exist before onViewCreated
- * uses it. The closeOnDisabled flag is saved to the Bundle and read back after recreation. When
+ * topViewState. The animations run only between onStart and onStop. The binding and the animation
+ * switches are created in onVisualAreaCreated and must exist before onViewCreated and onStart use
+ * them. The closeOnDisabled flag is saved to the Bundle and read back after recreation. When
  * the flag is set, an alarm-stopped event closes the dialog, and both a swipe dismiss and the
  * header close icon clear the whole dialog stack.
  */
@@ -39,6 +40,19 @@
      * first.
      */
     private lateinit var viewBinding: DialogCarAlarmBinding
+
+    /**
+     * One switch per animation group. They belong to the current view and are therefore created
+     * together with viewBinding.
+     */
+    private lateinit var alarmAnimationSwitch: AnimationSwitch
+    private lateinit var sensorAnimationSwitch: AnimationSwitch
+
+    /**
+     * The alarmAnimation value last set on the current Lottie view, or null if there is none yet.
+     * It is only compared with new values, so its exact type does not matter here.
+     */
+    private var shownAlarmAnimation: Any? = null
     private lateinit var activeSensorsInfoPopupTitle: String
     private lateinit var activeSensorsInfoPopupText: List<Pair<String, String>>
     override fun getLayoutRes(): Int = R.layout.dialog_car_alarm
@@ -61,11 +75,30 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogCarAlarmBinding.bind(visualArea)
+        shownAlarmAnimation = null
+        alarmAnimationSwitch = AnimationSwitch(::setAlarmAnimationRunning)
+        sensorAnimationSwitch = AnimationSwitch(::setSensorAnimationRunning)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CLOSE_ON_DISABLED, closeOnDisabled)
+    }
+
+    /**
+     * Resumes whatever the latest view state asks for. The lifecycle itself reaches STARTED only
+     * after this callback, so the switches are told explicitly.
+     */
+    override fun onStart() {
+        super.onStart()
+        alarmAnimationSwitch.isAllowed = true
+        sensorAnimationSwitch.isAllowed = true
+    }
+
+    override fun onStop() {
+        alarmAnimationSwitch.isAllowed = false
+        sensorAnimationSwitch.isAllowed = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +169,7 @@
             viewBinding.carAlarmStatusActivated.isVisible = it.isAlarmActivated
             viewBinding.carAlarmCollisionImageRecordingGroup.isVisible =
                 it.pictureRecordingStatusToggle != null
-            it.alarmAnimation?.let { lottie -> viewBinding.animationAlarm.setAnimation(lottie) }
+            showAlarmAnimation(it)
 
             /*Recent events*/
             viewBinding.carAlarmLastEventAdditionalControlFirst.setup(it.lastEventsFirst)
@@ -160,35 +193,54 @@
     }
 
     /**
+     * Sets the Lottie animation only when it differs from the one already shown, because setting it
+     * again would interrupt a running animation. A null alarmAnimation keeps the current one.
+     */
+    private fun showAlarmAnimation(viewState: CarAlarmViewState) {
+        val alarmAnimation = viewState.alarmAnimation ?: return
+        if (alarmAnimation == shownAlarmAnimation) return
+        viewBinding.animationAlarm.setAnimation(alarmAnimation)
+        shownAlarmAnimation = alarmAnimation
+        // A newly set animation does not play by itself, even if the alarm was already running.
+        alarmAnimationSwitch.invalidate()
+    }
+
+    /**
      * When activated, the theft-warning controls are filled in, which can also reveal the sensors
-     * headline, and both the waves and the Lottie alarm animation run; otherwise both are stopped.
+     * headline, and the alarm animations are requested; otherwise they are requested to stop.
      */
     private fun updateAlarmAnimation(viewState: CarAlarmViewState) {
         if (viewState.isAlarmActivated) {
             setUpControlView(viewState.alarmActiveTheftWarningSource, viewBinding.carAlarmTheftWarningSource)
             setUpControlView(viewState.alarmActiveTheftWarningDetected, viewBinding.carAlarmTheftWarningDetected)
+        }
+        alarmAnimationSwitch.isWanted = viewState.isAlarmActivated
+    }
+
+    /**
+     * Relies on the enum's declaration order: the waves are wanted only for statuses from
+     * COMPLETELY_ACTIVE through PARTIALLY_ACTIVE inclusive, and never for null.
+     */
+    private fun updateSensorAnimation(carAlarmState: CarAlarmState.Status?) {
+        sensorAnimationSwitch.isWanted = carAlarmState != null &&
+            carAlarmState in CarAlarmState.Status.COMPLETELY_ACTIVE..CarAlarmState.Status.PARTIALLY_ACTIVE
+    }
+
+    private fun setAlarmAnimationRunning(running: Boolean) {
+        if (running) {
             viewBinding.animationAlarmWaves.start()
-            AnimationUtils.updateAnimation(viewBinding.animationAlarm, true)
         } else {
             viewBinding.animationAlarmWaves.stop()
-            AnimationUtils.updateAnimation(viewBinding.animationAlarm, false)
-        }
-    }
-
-    /**
-     * Relies on the enum's declaration order: the waves run only for statuses from
-     * COMPLETELY_ACTIVE through PARTIALLY_ACTIVE inclusive. For example, COMPLETELY_ACTIVE fails
-     * both comparisons and starts them, while null stops them.
-     */
-    private fun updateSensorAnimation(carAlarmState: CarAlarmState.Status?) {
-        if (carAlarmState == null ||
-            carAlarmState > CarAlarmState.Status.PARTIALLY_ACTIVE ||
-            carAlarmState < CarAlarmState.Status.COMPLETELY_ACTIVE
-        ) {
+        }
+        AnimationUtils.updateAnimation(viewBinding.animationAlarm, running)
+    }
+
+    private fun setSensorAnimationRunning(running: Boolean) {
+        if (running) {
+            viewBinding.animationSensorsWaves.start()
+        } else {
             viewBinding.animationSensorsWaves.stop()
-            return
-        }
-        viewBinding.animationSensorsWaves.start()
+        }
     }
 
     /**
@@ -200,6 +252,44 @@
             viewBinding.carAlarmActiveSensorsHeadline.isVisible = true
         }
         controlView.setup(config)
+    }
+
+    /**
+     * Decides whether an animation runs: the view state must want it and the dialog must be
+     * started. setRunning is called only when the outcome changes.
+     */
+    private class AnimationSwitch(private val setRunning: (Boolean) -> Unit) {
+        /**
+         * Null until the first view state arrives; the views are left alone until then.
+         */
+        var isWanted: Boolean? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isAllowed: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var isRunning: Boolean? = null
+
+        /**
+         * Forgets the last outcome, so that the next update reaches the views in any case.
+         */
+        fun invalidate() {
+            isRunning = null
+        }
+
+        private fun update() {
+            val wanted = isWanted ?: return
+            val shouldRun = wanted && isAllowed
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            setRunning(shouldRun)
+        }
     }
 
     private companion object {
